The commodity group dialog lists every folder with no way to narrow it down. With hundreds of groups, finding the two or three you want means scrolling the whole list. The only bulk action is the "all groups" row, which always covers everything.

The dialog needs a search field above the list that shows only the groups whose name contains the typed text, ignoring case. The "all groups" row should then act on the groups currently shown. Groups hidden by the search must keep their checked state and still count when OK is pressed.

Today the dialog builds a GroupAdapter directly over the shared items list. It has one synthetic row at position 0 and then one row per GroupItem, and getView maps position 1 to items[0]. There is nothing between the full list and the rows: getCount is items.size() + 1 and the toggle's listener loops over every item. The only ways to pick a few groups out of a long catalogue are scrolling, or unchecking everything with the toggle and then scrolling to check the few you want. setSelection fills items from CommodityManager.listFolders(), so the row count grows with the catalogue. The OK handler even has a branch for more than 900 checked items, so lists of that size are clearly expected.

What I want is a text field that filters the rows by name. The key design choice is where the filtering lives. One option is to filter the shared items list itself: remove the non-matching entries and put them back later. That breaks the OK handler, which counts checked flags over items and compares checkedItems with items.size() to decide between onAllSelected and onSelected. If items shrank, a user who filtered to "dr" and pressed OK would get onAllSelected for just the visible groups. That would be wrong. So items stays the full, authoritative list, and the adapter keeps a second list, visible, holding the matching items in the same order. The rows are built from visible, and the checked flags still live on the shared GroupItem objects. Hidden items are never touched.

With that split, the OK handler does not need any logic change. It still walks items, so a group that was checked, then hidden by the search, still lands in idList. That is exactly the behaviour I want: the search narrows the view, not the choice. I will add a short comment there to say the count deliberately includes hidden rows, because a later reader could easily "fix" it to count visible ones.

Inside the adapter I add a query field, a setFilter method and a private applyFilter helper. setFilter normalises the text by trimming it and lower-casing it with the default locale, and it treats an empty result as no filter at all. It then rebuilds visible and calls notifyDataSetChanged. applyFilter walks items and keeps those whose name contains the query. A null query or a null name is handled explicitly. The constructor calls applyFilter once, so the initial state shows everything. That works because show() only creates the adapter after setSelection has finished appending folders and the pseudo-group. getCount becomes visible.size() + 1, and the item branch of getView reads visible.get(position - 1) instead of items.get(position - 1).

The pseudo-group, the entry with a null id, has a name too: noParentGroupText. I let it match by that text like any other row. Keeping it pinned would be a special case with no clear benefit. It still gets its italic typeface, because that branch still checks item.id == null.

The toggle row needs the most thought. If it kept looping over all items while the list shows a filtered subset, unchecking it after typing "bre" would silently uncheck groups the user cannot see. So its listener now loops over visible only, and its displayed state is computed over visible too. There is one edge the old code never really had to face: an empty list. The current loop starts allChecked at true, so an empty list showed the toggle as checked. Items always contains at least the pseudo-group, so that never happened before. With a filter that matches nothing it now would. A checked "all groups" box above zero rows is misleading, and toggling it would do nothing. I start allChecked at !visible.isEmpty() and disable the checkbox when visible is empty. setChecked is still called before the listener is attached, so rendering the state does not rewrite any flags.

For the field itself, I add an EditText to the ListView as a header view rather than inserting it into the dialog's layout next to the list. I do not want to rely on the layout's root being a vertical container. Adding a child to it from code could break a relative or constrained arrangement, while a list header works whatever surrounds the ListView. I add it with addHeaderView(search, null, false) so the header is not selectable and does not take part in the multiple-choice mode. I also add it before setAdapter, which older platform versions require for header views. The header sits outside the adapter, so the adapter's own positions, where 0 is the toggle, are unaffected. Only the ListView's internal positions shift, and nothing in this class reads those.

There is no string resource for a hint, and this change should not touch resources. So I mark the field with the platform's android.R.drawable.ic_menu_search icon as a left compound drawable and make it single-line. A TextWatcher forwards every change to adapter.setFilter in afterTextChanged. For that, the adapter local becomes final so the anonymous class can capture it, matching the anonymous-class style used everywhere else in this file.

Typing in the dialog brings up the soft keyboard. Left alone, the keyboard may cover the lower rows and the OK button. I set the dialog window to SOFT_INPUT_ADJUST_RESIZE so the list shrinks instead. I combine it with SOFT_INPUT_STATE_HIDDEN so the keyboard does not pop up just because the dialog opened. I guard against a null window, since getWindow is declared to allow it. This needs an import of WindowManager, alongside EditText, Editable, TextWatcher and Locale.

Focus is a possible concern: an EditText inside a ListView can lose focus when the list re-lays out. getView already inflates a fresh row on every call, and the header is not one of the adapter's views, so notifyDataSetChanged should not rebuild the field. Focus should probably survive typing, but it is worth checking on a device.

Two examples. Take folders Drinks, Dairy and Bread, and assume the pseudo-group's text does not contain the typed letters. After reset() all four items are checked. Under the current code the user cannot filter. Unchecking the toggle clears all four, and OK then turns the title red with noGroupsMessage. Under the new code, typing "BRE " trims and lower-cases to "bre", so visible is [Bread] and getCount is 2. The toggle shows checked because Bread is checked. Unchecking it clears only Bread. On OK, checkedItems is 3, which is neither 0 nor items.size() of 4, so onSelected receives the ids of Drinks and Dairy with checkedNoParent true.

Second example: typing "xyz" gives an empty visible list. getCount is 1, and the toggle row shows unchecked and disabled. Previously this state could not arise, and if it had, the toggle would have shown checked. Clearing the field sets query back to null and restores all four rows with their flags as they were.

Several comments become false and need mending. The class header says positions are shifted against items. The items field comment describes only flag flipping. The toggle comments say it applies to every item and shows checked for an empty list. The row comment says position 1 maps to items[0]. Each of these is rewritten to describe the filtered view.

Callers see no API change. The constructor, GroupSelectionListener, setSelection and reset keep their signatures. With an empty field the dialog behaves as before apart from the extra header row, and the callback contract is untouched. A test should pin down three things. Filtering is case-insensitive and ignores surrounding spaces. The toggle under a filter changes only matching items. And OK counts hidden checked items, so an all-checked list still yields onAllSelected even while a filter is active.

@@ -3,8 +3,10 @@
  * and reports the checked choice to a GroupSelectionListener. setSelection, or reset, fills the
  * shared items list from CommodityManager and then builds and shows the dialog. GroupAdapter
  * writes check changes straight into those GroupItem objects, and the OK button reads them back.
- * The first list row is a synthetic "all groups" toggle, so adapter positions are shifted by one
- * against items.
+ * A search field above the list narrows the rows to groups whose name contains the typed text;
+ * hidden groups keep their checked state and still count when OK is pressed. The first list row
+ * is a synthetic "all groups" toggle that applies to the rows currently shown, so adapter
+ * positions are shifted by one against the filtered items.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -14,19 +16,24 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.CommodityManager;
@@ -37,8 +44,9 @@
     private Dialog dialog;
     private GroupSelectionListener listener;
     /**
-     * Shared by reference with GroupAdapter: the adapter flips the checked flags and the OK
-     * handler counts them. setSelection appends the pseudo-group, with a null id, after the
+     * Shared by reference with GroupAdapter: the adapter keeps a filtered view of it for the rows
+     * and flips the checked flags, and the OK handler counts them over the whole list, rows hidden
+     * by the search included. setSelection appends the pseudo-group, with a null id, after the
      * folders.
      */
     private ArrayList<GroupItem> items = new ArrayList<>();
@@ -71,18 +79,62 @@
     private static class GroupAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<GroupItem> items;
+        /**
+         * The items whose names match the current query, in the order of items. Rows are built
+         * from this list, so items hidden by the search keep their checked flags untouched.
+         */
+        private List<GroupItem> visible = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text, or null when every item is shown.
+         */
+        private String query;
         private String allGroupsText;
 
         public GroupAdapter(Context context, List<GroupItem> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
             allGroupsText = context.getResources().getString(R.string.dlg_scg_txt_all_groups);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the items whose name contains the given text, ignoring case and surrounding
+         * spaces. A null or blank text shows every item again.
+         */
+        public void setFilter(String text) {
+            String normalized = null;
+            if (text != null) {
+                normalized = text.trim().toLowerCase(Locale.getDefault());
+                if (normalized.length() == 0) {
+                    normalized = null;
+                }
+            }
+            query = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visible.clear();
+            for (GroupItem item : items) {
+                if (matches(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        private boolean matches(GroupItem item) {
+            if (query == null) {
+                return true;
+            }
+            return item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         public int getCount() {
             // One extra row for the leading all-groups toggle.
-            return items.size() + 1;
+            return visible.size() + 1;
         }
 
         @Override
@@ -109,30 +161,33 @@
                 label.setText(allGroupsText);
                 label.setTypeface(null, Typeface.BOLD);
 
-                // The toggle shows as checked only when every item is checked. With an empty list
-                // it also shows as checked.
-                boolean allChecked = true;
-                for (GroupItem item : items) {
+                // The toggle shows as checked only when every visible item is checked. When the
+                // search hides every item it shows as unchecked and cannot be changed, since
+                // there is nothing for it to apply to.
+                boolean allChecked = !visible.isEmpty();
+                for (GroupItem item : visible) {
                     allChecked = allChecked && item.checked;
                 }
                 // Set before the listener is attached, so showing the aggregate state does not
                 // rewrite every item.
                 check.setChecked(allChecked);
+                check.setEnabled(!visible.isEmpty());
 
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking or unchecking the toggle applies to every item.
+                        // Checking or unchecking the toggle applies to every visible item; items
+                        // hidden by the search keep their state.
                         // notifyDataSetChanged then redraws the rows with their new states.
-                        for (GroupItem item : items) {
+                        for (GroupItem item : visible) {
                             item.checked = isChecked;
                         }
                         notifyDataSetChanged();
                     }
                 });
             } else  {
-                // Position 1 maps to items[0] because row 0 is the toggle.
-                GroupItem item = items.get(position - 1);
+                // Position 1 maps to visible[0] because row 0 is the toggle.
+                GroupItem item = visible.get(position - 1);
                 label.setText(item.name);
                 if (item.id == null) {
                     label.setTypeface(null, Typeface.ITALIC);
@@ -201,6 +256,13 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The keyboard for the search field shrinks the list instead of covering it and the OK
+        // button, and it does not open by itself when the dialog appears.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         // Every dismissal, including the one after a successful OK, reports onDismissed. The
         // listener therefore gets it in addition to onSelected or onAllSelected.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,7 +283,29 @@
 
         ListView list = view.findViewById(R.id.lv_commodity_groups);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        GroupAdapter adapter = new GroupAdapter(context, items);
+        final GroupAdapter adapter = new GroupAdapter(context, items);
+
+        // The search field is a non-selectable list header above the toggle row, so it does not
+        // depend on the surrounding layout and leaves the adapter's positions unchanged. It has to
+        // be added before the adapter is set.
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
 
         titleView = view.findViewById(R.id.tv_choose_group_title);
@@ -233,6 +317,8 @@
                 List<Long> idList = new ArrayList<>();
                 boolean checkedNoParent = false;
                 int checkedItems = 0;
+                // Counts every item, including those hidden by the search field, so narrowing the
+                // list never drops a group that is still checked.
                 for (GroupItem item : items) {
                     if (item.checked) {
                         checkedItems++;
